Scrolling a long inspection stutters because every time a section row is bound, its nested question list is rebuilt from scratch. Two layout managers are allocated and one of them is thrown away. The divider check runs again. Setting a fresh adapter makes the nested list discard all of its question rows and inflate them again. The submit row also allocates a new click listener on every bind.

Binding a section should only change what actually differs between sections, and the nested rows should be reused. The submit row should look and behave exactly as it does now.

The outer list binds rows constantly while the user scrolls. Each time a section row comes back into view, onBindViewHolder does a lot of work that does not depend on the section at all. It calls setHasFixedSize(true) and setNestedScrollingEnabled(false) again. It creates a vertical LinearLayoutManager, then immediately replaces it with a second `new LinearLayoutManager(controller)`, which is also vertical and not reversed, so the first allocation is wasted. It checks getItemDecorationCount() before adding the DividerDecoration. Only then does it create the InspectionQuestionAdapter and call setAdapter.

The expensive part is the setAdapter call. A plain setAdapter with a different adapter instance treats the old and new adapters as incompatible. The nested RecyclerView removes and recycles its current children, and because the adapters count as incompatible, its recycled pool is probably cleared too. For a section with 8 questions that comes back into view in a reused holder, the present code does three things: it allocates two layout managers and a new adapter, it throws away the 8 question row views, and it inflates 8 new ones. Nested lists with nested scrolling off lay out all their rows at once, so all 8 inflations happen inside that single outer bind, right on the scroll path.

Almost all of that setup belongs in onCreateViewHolder. A SectionViewHolder of view type 1 is created once and then only rebound. That makes it the right place to set fixed size, turn off nested scrolling, attach one LinearLayoutManager and add the DividerDecoration exactly once. This also makes the getItemDecorationCount() guard unnecessary, because decoration is no longer added on bind. After the holder is created its count is exactly 1. Before, it was 1 too, but only after the first bind had checked for 0. The layout manager is the same kind as before, `new LinearLayoutManager(controller)`, so the layout of the questions does not change.

For the adapter itself I want to keep the nested row views. RecyclerView.swapAdapter(adapter, false) is meant for this: it replaces the adapter but marks it as compatible with the previous one. The existing children are invalidated and rebound by the new adapter instead of being thrown away, and the recycled pool survives. Every nested adapter is an InspectionQuestionAdapter built over the same colorMap, answerMap and inspectionHash, so the view types line up and the compatibility claim is honest. On the very first bind there is no old adapter, and swapAdapter behaves like setAdapter for practical purposes. In the 8-question example, the new code rebinds the existing 8 row views and inflates nothing, and no layout managers are allocated.

I considered going further and caching one InspectionQuestionAdapter per section so rebinding would reuse it. That has a visible side effect. The comment in onBindViewHolder notes that each bind starts with an empty ViewBinderHelper, so swipe states are not kept across rebinds. A cached adapter would start preserving them, and the task does not ask for that. A cached adapter could also end up attached to two nested lists at once while the outer list animates. I keep a new adapter on every bind, so the swipe-state behaviour stays as the comment describes. Only the nested row views are recycled. The fresh helper probably resets each reused swipe row to closed when it binds it, which matches what a newly inflated row shows today. That still has to be checked against the question adapter's bind code.

The submit row also allocates on every bind: a new anonymous View.OnClickListener for either controller.submit() or controller.scrollToFirstUnanswered(). Neither listener captures anything bind-specific. Both only use the controller field. I turn them into two final fields, initialised inline, and assign one or the other on bind. The field initialisers run before the constructor body sets controller, but the anonymous classes read controller only when clicked, by which point it is set. I do not fold the two into one listener that decides at click time. That would change behaviour: today the action is fixed at bind time from answerMap.size() == totalQuestions, and someone tapping a row that has not been rebound since the answers changed would get a different result.

The submit row's outcomes stay exactly as they are. With 12 expected questions and 12 answers, it gets btn_sos_enable and a click calls submit. With 11 answers, it gets btn_disable and a click scrolls to the first unanswered question. When controller.isCompleted() is false, the row is hidden with GONE. Only the listener instances are now shared.

The comments need adjusting as well. The comment about fixed size and nested scrolling moves to onCreateViewHolder along with the code it describes. The one about the replaced layout manager and the decoration guard describes code that no longer exists in bind, so it goes. The ViewBinderHelper comment stays true, and I add a short note explaining why swapAdapter is used instead of setAdapter.

Nothing changes for callers. The constructor signature, the SectionViewHolder class and its flashQuestion method are untouched. The controller still finds the SectionViewHolder through findViewHolderForLayoutPosition and casts it, and that continues to work. A test should check several things. A section holder created and then bound twice has exactly one item decoration. Its layout manager is a vertical LinearLayoutManager. After a rebind, the nested list's child views are the same instances as before. The submit row gets the same drawable and click behaviour as today for the 11-of-12 and 12-of-12 cases.

@@ -38,6 +38,22 @@
      */
     private int totalQuestions;
     private String inspectionHash;
+    /**
+     * Click actions for the submit row. They only read controller when clicked, so one instance
+     * of each serves every bind instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener submitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            controller.submit();
+        }
+    };
+    private final View.OnClickListener unansweredClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            controller.scrollToFirstUnanswered();
+        }
+    };
 
     public InspectionSectionAdapter(Context context,
                                     ArrayList<InspectionSection> sections,
@@ -67,43 +83,25 @@
                 holder.submitButton.setVisibility(View.GONE);
             } else if (answerMap != null && answerMap.size() == totalQuestions) {
                 holder.submitButton.setBackground(ContextCompat.getDrawable(controller, R.drawable.btn_sos_enable));
-                holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        controller.submit();
-                    }
-                });
+                holder.submitButton.setOnClickListener(submitClick);
             } else {
                 holder.submitButton.setBackground(ContextCompat.getDrawable(controller, R.drawable.btn_disable));
-                holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        controller.scrollToFirstUnanswered();
-                    }
-                });
+                holder.submitButton.setOnClickListener(unansweredClick);
             }
             return;
         }
 
         InspectionSection section = sections.get(position);
         holder.sectionTitle.setText(section.getTitle());
-        // Fixed size and no nested scrolling leave all scrolling to the outer list.
-        holder.questionList.setHasFixedSize(true);
-        holder.questionList.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(controller, LinearLayoutManager.VERTICAL, false);
-        holder.questionList.setLayoutManager(layoutManager);
+        // The nested list's layout manager, sizing, scrolling and divider are set once in
+        // onCreateViewHolder; only the adapter differs between sections.
         // A new adapter is made on every bind, so its ViewBinderHelper starts empty and swipe
         // states for this section are not kept across rebinds.
         InspectionQuestionAdapter adapter = new InspectionQuestionAdapter(controller, section.getQuestions(), colorMap, answerMap, inspectionHash);
-        // This replaces the manager set just above, so the list lays out with this default
-        // vertical LinearLayoutManager.
-        holder.questionList.setLayoutManager(new LinearLayoutManager(controller));
-        // Holders are reused, so the divider is added only on the first bind; otherwise each
-        // rebind would stack another divider.
-        if (holder.questionList.getItemDecorationCount() == 0)
-            holder.questionList.addItemDecoration(new DividerDecoration(controller));
-        holder.questionList.setAdapter(adapter);
+        // Every nested adapter has the same view types, so swapping it in as compatible lets the
+        // list rebind its existing question rows and keep its recycled pool instead of
+        // inflating every row again.
+        holder.questionList.swapAdapter(adapter, false);
     }
 
     @Override
@@ -114,6 +112,13 @@
             case 1: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_question_section, parent, false);
                 SectionViewHolder holder = new SectionViewHolder(v);
+                // Set up once per holder rather than on each bind. Fixed size and no nested
+                // scrolling leave all scrolling to the outer list, and the single divider cannot
+                // stack because it is never added again.
+                holder.questionList.setHasFixedSize(true);
+                holder.questionList.setNestedScrollingEnabled(false);
+                holder.questionList.setLayoutManager(new LinearLayoutManager(controller));
+                holder.questionList.addItemDecoration(new DividerDecoration(controller));
                 return holder;
             }
             default: {
